The amount fields on an order (original, proceeds, freight, received, fee and the two related-order amounts) can only be read and written as raw strings. Every screen that adds, compares or shows them has to parse and format them itself, and each has to decide on its own what a blank or malformed value means. The order record should offer decimal access to each of these amounts: one agreed rule for missing or unparseable values, and a consistent plain text form when an amount is written back. The existing string accessors must behave exactly as they do today.

Today the record keeps original, proceeds, freight, received, fee, relate_order_received and relate_order_fee as plain Strings. Their getters and setters just pass the field through. The field comment says outright that these amounts are Strings here, while a sibling record holds original as an int. That leaves every caller to turn them into numbers before doing arithmetic. Money arithmetic on strings is the awkward part of this class: it is a record of an order's money, yet it gives no help with the money.

The gap I want to close is a shared, typed view of those amounts. I will add a BigDecimal getter and setter for each of the seven amount fields. The getter parses the stored string. The setter stores a BigDecimal back in the same string field. The existing String getters and setters stay untouched, so anything that currently fills or reads the record through them gets the same values as before.

I choose BigDecimal over double or float because these are currency figures. A binary floating value cannot hold something like 0.1 exactly, and sums drift. BigDecimal also keeps the scale that was written, so "12.50" comes back with two decimal places, and that matters when the value is shown again. I do not choose long cents, because nothing in the record says how many decimals the amounts carry. Assuming two places would be a guess.

A missing or broken value needs a single rule. The fields can be null when never set, empty, or hold text that is not a number. I return null in all three cases rather than zero. A zero fee and an absent fee are different facts, and quietly turning absence into zero would let a caller add up an order that never had its amounts filled in. Returning null keeps that distinction, and a caller that wants zero can say so in one place. Throwing on bad input would be the other option. But these strings come from outside the app, and a getter that can throw NumberFormatException is a trap for display code.

Surrounding whitespace is trimmed before parsing, so " 30 " reads as 30 and a string of only spaces counts as blank. I do not try to strip thousands separators or currency symbols. Nothing in the class shows such text ever arriving, and guessing a locale format would be worse than reporting null.

For writing, the setter stores amount.toPlainString(), or null when it is given null. toPlainString matters because BigDecimal.toString can switch to exponent notation. new BigDecimal("1E+2") prints as "1E+2" with toString but as "100" with toPlainString. Whatever reads the string fields later, the string getters or whatever sends the record on, should see ordinary digits, never an exponent form it may not understand.

Both rules go into two private static helpers at the bottom of the class, parseAmount and formatAmount. Each new accessor then stays one line and they cannot drift apart. The helpers take and return values only and touch no field, so the seven getter and setter pairs stay as plain as the existing ones. parseAmount checks for null first, then trims and checks length() == 0 instead of isEmpty(), then wraps new BigDecimal(trimmed) in a try that catches only NumberFormatException.

I am leaving ub and send out, even though they are Strings next to the amounts. Nothing in the record says they hold amounts, and a typed getter on a field that is not money would be misleading. order_type and paid also keep their current types. Their comments point out type clashes with sibling records, but those are codes and flags, not sums, and they deserve their own change if they ever get one.

Each new pair sits directly after the existing setter of the field it serves, except that the relate_order_fee pair follows setRelate_order_received: fee, the two relate_order fields, freight, original, proceeds and received. That way a reader scanning the class finds the typed form next to the raw one. The getters are named getFeeAmount, getOriginalAmount and so on, and the setters setFeeAmount and so on. The names follow the file's get/set style without clashing with the existing String accessors, because they are different names, not overloads. Overloading setFee with a BigDecimal parameter would make the setter ambiguous for any reflection-based mapper.

The field names with underscores probably mean the record is filled by a field-based JSON mapper, so extra getters should not add properties to what it reads or writes. That is worth checking before relying on it. If a getter-based mapper were involved, it would start emitting feeAmount and friends as extra keys. The underlying fields and their names do not change, so the stored string format the server sends stays as it is.

The class header currently says each method only gets or sets a field. That stops being true, because the new getters parse and the new setters format. I will reword it to say that most methods get or set a field and that the Amount accessors convert the amount strings to and from BigDecimal, with null for missing or unparseable values. The line about list and object fields being shared by reference stays. The import block gains java.math.BigDecimal next to java.util.List.

Some concrete values. With fee set to "12.50", getFee() returns "12.50" now and still will, and the new getFeeAmount() returns a BigDecimal of 12.50 with scale 2. With received set to "abc", getReceived() keeps returning "abc" and getReceivedAmount() returns null. With freight never set, getFreightAmount() returns null. Calling setOriginalAmount(new BigDecimal("1E+2")) leaves original holding "100", and getOriginal() then returns "100". setProceedsAmount(null) clears proceeds to null, the same as setProceeds(null).

A test should pin down these cases for at least one field and spot-check the others. Null, "", and "   " all give null. "abc" gives null. " 30 " gives 30. "12.50" keeps scale 2. A value written through a setter and read back through the string getter appears in plain notation, with no exponent. Negative values such as "-5" should parse too, since a refund or adjustment could be stored that way and BigDecimal accepts the sign. The test should also check that the String getters return exactly what was set, so that the raw behaviour is shown to be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the full record of one order: customer, amount strings, status, its service items, an
- * attachment, tracking records and operation info. Each method only gets or sets a field. List and
- * object fields are stored and returned by reference, so a change through a getter's result also
- * changes this object.
+ * attachment, tracking records and operation info. Most methods only get or set a field; the
+ * Amount accessors convert the amount strings to and from BigDecimal, giving null for a missing
+ * or unparseable value. List and object fields are stored and returned by reference, so a change
+ * through a getter's result also changes this object.
  */
 package com.norvinix.carmaster.model.entity;
 
 import com.norvinix.carmaster.model.api.params.OperateInfoParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderData {
@@ -99,6 +101,20 @@
         this.fee = fee;
     }
 
+    /**
+     * Parses fee as a decimal; returns null when fee is null, blank or not a number.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string in fee, or null when amount is null.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = formatAmount(amount);
+    }
+
     public String getRelate_order_fee() {
         return relate_order_fee;
     }
@@ -115,6 +131,36 @@
         this.relate_order_received = relate_order_received;
     }
 
+    /**
+     * Parses relate_order_fee as a decimal; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getRelate_order_feeAmount() {
+        return parseAmount(relate_order_fee);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string in relate_order_fee, or null when amount is null.
+     */
+    public void setRelate_order_feeAmount(BigDecimal amount) {
+        this.relate_order_fee = formatAmount(amount);
+    }
+
+    /**
+     * Parses relate_order_received as a decimal; returns null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getRelate_order_receivedAmount() {
+        return parseAmount(relate_order_received);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string in relate_order_received, or null when amount
+     * is null.
+     */
+    public void setRelate_order_receivedAmount(BigDecimal amount) {
+        this.relate_order_received = formatAmount(amount);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -123,6 +169,20 @@
         this.freight = freight;
     }
 
+    /**
+     * Parses freight as a decimal; returns null when freight is null, blank or not a number.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string in freight, or null when amount is null.
+     */
+    public void setFreightAmount(BigDecimal amount) {
+        this.freight = formatAmount(amount);
+    }
+
     public String getId() {
         return id;
     }
@@ -159,6 +219,20 @@
         this.original = original;
     }
 
+    /**
+     * Parses original as a decimal; returns null when original is null, blank or not a number.
+     */
+    public BigDecimal getOriginalAmount() {
+        return parseAmount(original);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string in original, or null when amount is null.
+     */
+    public void setOriginalAmount(BigDecimal amount) {
+        this.original = formatAmount(amount);
+    }
+
     public int getPaid() {
         return paid;
     }
@@ -175,6 +249,20 @@
         this.proceeds = proceeds;
     }
 
+    /**
+     * Parses proceeds as a decimal; returns null when proceeds is null, blank or not a number.
+     */
+    public BigDecimal getProceedsAmount() {
+        return parseAmount(proceeds);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string in proceeds, or null when amount is null.
+     */
+    public void setProceedsAmount(BigDecimal amount) {
+        this.proceeds = formatAmount(amount);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -191,6 +279,20 @@
         this.received = received;
     }
 
+    /**
+     * Parses received as a decimal; returns null when received is null, blank or not a number.
+     */
+    public BigDecimal getReceivedAmount() {
+        return parseAmount(received);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string in received, or null when amount is null.
+     */
+    public void setReceivedAmount(BigDecimal amount) {
+        this.received = formatAmount(amount);
+    }
+
     public String getRelate_id() {
         return relate_id;
     }
@@ -278,4 +380,30 @@
     public void setOperateInfo(OperateInfoParams operateInfo) {
         this.operateInfo = operateInfo;
     }
+
+    /**
+     * Reads an amount string as a decimal after trimming it. Null, blank and non-numeric text all
+     * give null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount in plain notation, never in exponent form, keeping its scale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
